The address screen tests only ever pick a region once per screen. A shipper who picks the wrong district, types the street and then corrects the region before saving is not covered, so a screen that kept the first region or lost the typed detail would go unnoticed. The pick helper should let a test change the region on the open address screen before the save. A test should pin that the corrected region, its district id and the typed detail all reach the shipping form. Existing picks must keep working as they are written.

The helper `pick` drives one straight path today: tap the form cell, open `AddressActivity`, tap its region cell, walk the lists, type the detail, save, hand the result back to the host. The opening comment lists what is checked with it: a full province-city-district pick, a city-only pick, and separately the save refusals. Nobody changes their mind in any of these, although correcting a region before saving is an ordinary thing for a shipper to do.

The gap comes from the shape of the helper. Tapping the region cell and walking the rows sit in the same body as opening the screen and saving it. By the time a test gets the `AddressActivity` back, the save has already been tapped and the result delivered. A test that wants a second pick would have to copy the whole walk by hand, so the walk needs to be something that can run twice on one open screen.

There is also a trap in the wait that closes the walk. It only asks whether `cellSelectAddress` has any text. That is right for a first pick, where the cell probably starts out empty. On a second pick the cell already shows the earlier region, so the same condition holds immediately, before the new choice has arrived. Simply running the present lines again would not wait for anything.

So I want the walk in its own helper, `pickRegion`, which remembers the cell text before the tap and then waits until the text is both non-empty and different from what it was. I keep the non-empty half on purpose: if the screen ever blanks the cell while a new region is on its way, an empty text should not count as an answer. The cost is that picking the same region twice would never satisfy the wait, so the helper's comment has to say that the rows must lead to a region other than the one shown.

Take rows 0, 1, 0 followed by 0, 0, 0. After the first walk the cell reads 山东省青岛市市南区. With the present condition the second wait would be satisfied by that very text. With the new one, the remembered text is 山东省青岛市市南区, so the wait ends only when something else appears, which should be 山东省济南市历下区. For a single pick of 0, 0, 0 on a fresh screen the remembered text is empty, and the new condition comes down to the old one.

For the option itself I prefer an extra parameter on `pick`, `changedTo`, defaulting to an empty list, over returning an unsaved screen and leaving each test to finish the job. The save and the hand-back belong together, because the request code captured at the start is needed at the end, and splitting them would push that bookkeeping into the tests. With the default, a call that passes four arguments still does one walk, types the detail and saves, in the same order as now.

The second walk belongs after the detail is typed, not before. That is the order in which a person would notice the mistake, and it makes the scenario stronger: the test then also shows whether choosing another region leaves the typed street alone. If the second walk came first, the detail would always be written last and a screen that wiped it would still look fine.

One limit concerns cities without districts. There the chain ends by itself once an empty list arrives, and it may leave an intent back to the address screen in the queue after the walk has finished. A walk that followed would then probably pick up that intent where it expects the province list. I don't want to guess at draining the queue, so the comment says that such a pick can only come last. Whether replacing a district by a city-only region clears the district is a further question about the screen, and it still has to be checked separately.

The new test should pin four things. The region cell on the address screen reads 山东省济南市历下区 after the change, and the detail field still holds 经十路1号. The form cell on the host reads 山东省济南市历下区经十路1号, so the corrected region is what was saved. Finally, the district id in `fragment.addressBean` is 370102. That last check matters because the text and the bean could disagree: a screen might refresh its label and still save the first district underneath.

I choose two regions in the same province for this, since a stale city or district is harder to spot when the province matches anyway. The opening comment also has to follow, because it speaks of one test and the other and describes a walk that happens once. No new imports are needed: the lists, the views and the wait are all in use already.

@@ -2,9 +2,10 @@
  * Drives the shipper's address screens under Robolectric against a stub backend logged in as one
  * user. The pick helper follows the real chain. A tap on the form cell starts AddressActivity, and
  * its region cell starts the province list. Each tapped row starts the next level until the app
- * returns to AddressActivity. The detail is then typed and saved, and the saved result is handed
- * back to the host by hand. One test checks a full province-city-district pick and a city-only
- * pick; the other checks the save refusals.
+ * returns to AddressActivity. The detail is then typed, the region is picked a second time if the
+ * test asks for it, and the saved result is handed back to the host by hand. One test checks a
+ * full province-city-district pick and a city-only pick, one checks a region changed before the
+ * save, and one checks the save refusals.
  */
 package com.ralvavio.y_shipcenter
 
@@ -42,15 +43,38 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Taps the address cell, picks the region rows in order, types the detail and saves; the result goes back to the tab. */
-    private fun pick(host: ShipHost, cellId: Int, rows: List<Int>, detail: String): AddressActivity {
+    /**
+     * Taps the address cell, picks the region rows in order, types the detail and saves; the result goes back to the tab.
+     * With [changedTo] the region is picked again along those rows, after the detail is typed and before the save.
+     */
+    private fun pick(host: ShipHost, cellId: Int, rows: List<Int>, detail: String, changedTo: List<Int> = emptyList()): AddressActivity {
         host.findViewById<CellEditView>(cellId).performClick()
         // Peek, unlike next, leaves this intent queued, so the following nextStarted call opens
         // the same AddressActivity. The request code is kept for handing the result back at the
         // end.
         val request = shadowOf(host).peekNextStartedActivityForResult()
         val address = open(AddressActivity::class.java, nextStarted())
-        address.findViewById<CellTextView>(R.id.cellSelectAddress).performClick()
+        pickRegion(address, rows)
+        address.findViewById<EditText>(R.id.edAddress).setText(detail)
+        // The detail is already typed here, so a second pick also shows whether it survives.
+        if (changedTo.isNotEmpty()) pickRegion(address, changedTo)
+        address.findViewById<android.view.View>(R.id.tvRightTitle).performClick()
+        // Robolectric does not route results between separately built activities, so the saved
+        // result intent is passed to the host with the request code captured earlier.
+        shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(address).resultIntent)
+        Host.advance(0)
+        return address
+    }
+
+    /**
+     * Taps the region cell, picks the rows in order and waits until the cell shows the new region.
+     * The rows must lead to a region other than the one shown. A pick that ends at the city may
+     * leave its way back queued, so on one screen it can only come last.
+     */
+    private fun pickRegion(address: AddressActivity, rows: List<Int>) {
+        val cell = address.findViewById<CellTextView>(R.id.cellSelectAddress)
+        val before = cell.centerContent
+        cell.performClick()
         var screen: Activity = open(SelectProvinceAddressActivity::class.java, nextStarted())
         for (row in rows) {
             screen.list().tap(row)
@@ -62,15 +86,9 @@
             // becomes the list tapped next.
             screen = open(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
-        // a level without children ends the chain by itself once its empty list arrives
-        Host.awaitUntil { address.findViewById<CellTextView>(R.id.cellSelectAddress).centerContent.isNotEmpty() }
-        address.findViewById<EditText>(R.id.edAddress).setText(detail)
-        address.findViewById<android.view.View>(R.id.tvRightTitle).performClick()
-        // Robolectric does not route results between separately built activities, so the saved
-        // result intent is passed to the host with the request code captured earlier.
-        shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(address).resultIntent)
-        Host.advance(0)
-        return address
+        // a level without children ends the chain by itself once its empty list arrives; on a
+        // second pick the cell still holds the earlier region, so only a different text counts
+        Host.awaitUntil { cell.centerContent.isNotEmpty() && cell.centerContent != before }
     }
 
     @Test
@@ -85,6 +103,19 @@
         assertEquals("广东省东莞市松山湖1号", host.findViewById<CellEditView>(R.id.cellUnloadingAddress).centerContent)
         // A pick that ends at the city leaves the district null.
         assertEquals(null, fragment.unloadAddressBean!!.district)
+    }
+
+    @Test
+    fun regionChangedBeforeTheSaveReplacesTheFirstPick() {
+        val (host, fragment) = shipTab()
+        // 青岛市市南区 is picked first, then corrected to 济南市历下区 on the same screen.
+        val address = pick(host, R.id.cellLoadingAddress, listOf(0, 1, 0), "经十路1号", changedTo = listOf(0, 0, 0))
+        assertEquals("山东省济南市历下区", address.findViewById<CellTextView>(R.id.cellSelectAddress).centerContent)
+        // The detail was typed before the correction and must outlive it.
+        assertEquals("经十路1号", address.findViewById<EditText>(R.id.edAddress).text.toString())
+        assertEquals("山东省济南市历下区经十路1号", host.findViewById<CellEditView>(R.id.cellLoadingAddress).centerContent)
+        // The saved bean has to follow the correction too, not only the text.
+        assertEquals("370102", fragment.addressBean!!.district!!.id)
     }
 
     @Test
